Converting a drawable with no intrinsic size, such as a plain colour, always gives a 1 x 1 bitmap, which is useless as a background or placeholder. Let callers say how large the bitmap should be in that case, leaving existing conversions unchanged.

The conversion takes only a Drawable, so it has nothing to go on when the drawable reports no usable size. If either intrinsic dimension is zero or negative, the code creates a bitmap with both sides hard-coded to 1. A colour drawable, which reports -1 for both, therefore always ends up as a single pixel. A caller who knows the area to be filled has no way to pass that on, and has to scale the pixel up afterwards.

I want the caller to supply a width and height in pixels that apply only when the intrinsic size is missing. Making them a forced output size would be a different feature: it would mean scaling drawables that already have a size, and it would clash with the early branch for BitmapDrawable, which is there to use the bitmap the drawable already holds. The one-argument method stays and delegates with 1 and 1, so its results do not move. The callers I know of use this class for dp and px conversion, but any other users of the drawable conversion keep the signature they compile against.

One case needs a decision: a drawable with only one usable dimension, say width -1 and height 4. Today it becomes 1 x 1. Falling back per axis would be tempting, but the one-argument form would then return 1 x 4, which is a changed result. I keep the existing condition, so both supplied values apply together, and I say so in the Javadoc. The supplied values must be positive, because Bitmap.createBitmap rejects anything else with IllegalArgumentException; I document that and do not quietly correct it.

For a ColorDrawable, the present code gives 1 x 1; with 200 and 100 supplied, the new form gives 200 x 100, while the short form still gives 1 x 1. A drawable reporting 48 x 48 keeps that size whatever is supplied. A test should pin down those cases plus the one with a single missing dimension, and check that a BitmapDrawable holding a bitmap ignores the supplied size.

@@ -55,6 +55,21 @@
 	 * @return 转换完成后bitmap引用。
 	 */
 	public static Bitmap drawable2Bitmap(Drawable drawable) {
+		return drawable2Bitmap(drawable, 1, 1);
+	}
+
+	/**
+	 * drawable转bitmap，固有宽或高无效时，宽高均使用指定的值。
+	 *
+	 * @param drawable
+	 *            Drawable引用。
+	 * @param fallbackWidth
+	 *            没有固有尺寸时bitmap的宽度，单位为像素，必须大于0。
+	 * @param fallbackHeight
+	 *            没有固有尺寸时bitmap的高度，单位为像素，必须大于0。
+	 * @return 转换完成后bitmap引用。
+	 */
+	public static Bitmap drawable2Bitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
 		// A BitmapDrawable with no bitmap falls through and is drawn like any other drawable.
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -65,11 +80,11 @@
 
 		Bitmap bitmap;
 		// Drawables with no intrinsic size, such as colour drawables reporting -1, are drawn into
-		// a 1 x 1 bitmap.
+		// a bitmap of the fallback size.
 		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			// Opaque drawables use RGB_565, which has no alpha and needs half the memory per pixel
 			// of ARGB_8888.
-			bitmap = Bitmap.createBitmap(1, 1,
+			bitmap = Bitmap.createBitmap(fallbackWidth, fallbackHeight,
 					drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		} else {
 			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
